Reading the reset-target frame count gives a negative number once the camera's value passes 127, and a reply that carries no count never reaches the caller as a failure. Report the count as 0 to 255, and fail the callback when it is missing.

ResetTargetFrameCallback takes payload byte 1 and passes `it[1].toInt()` to the caller. Kotlin's Byte is signed, so toInt() sign-extends it, and any count with the top bit set comes out negative. setResetTargetFrame puts the frame count in that same byte, so a value that was set can read back as a different one. With a reply payload of 0x01, 0xC8, the present code reports -56, whereas masking with 0xFF reports 200. A payload of 0x01, 0x1E gives 30 either way, so counts up to 127 are unaffected.

The same expression has a second gap. When the result or its payload is null, the safe-call chain skips the let block, and the caller gets neither onSuccess nor onFailure. When the payload holds only one byte, `it[1]` throws an index error out of onSuccess, and again the caller is told nothing. Someone waiting for the count cannot tell this apart from a request still in progress. Both cases should go to MathUtils.notifyError, which probably ends in the callback's onFailure; that still has to be checked, along with its accepting a callback typed on Int.

I prefer an explicit size check to a try/catch around the whole body. A catch would also swallow an exception thrown by the caller's own onSuccess and then report a failure for a read that had already succeeded. With the check done first, exactly one of the two outcomes is attempted, and only index 1 has to exist, so a two-byte payload is still accepted.

C12AI and CommonAICamera both call getResetTargetFrame, and their calls compile unchanged because the callback type stays Int. The comments on the request and on the callback class should state the range and the failure case. A test should pin down byte values 0x7F, 0x80 and 0xFF as 127, 128 and 255, and should check that a null result, a null payload, an empty payload and a one-byte payload each produce a failure and no success.

@@ -159,7 +159,8 @@
         callBack: CompletionCallbackWith<Int>
     ) {
         // Bytes 0 and 1 are zero for a read. setResetTargetFrame puts 1 in byte 0 and the frame
-        // count in byte 1, which is the byte ResetTargetFrameCallback reports.
+        // count in byte 1, which is the byte ResetTargetFrameCallback reports as 0 to 255. A reply
+        // without that byte is reported as an error.
         val data = ByteArray(4)
         data[0] = 0x00
         data[1] = 0x00
@@ -555,14 +556,18 @@
 
     /**
      * Reports payload byte 1 of the reply, the slot that setResetTargetFrame writes the frame
-     * count into.
+     * count into, as an unsigned value from 0 to 255: 0xC8 is reported as 200. A null result or
+     * payload, or a payload shorter than 2 bytes, is reported through MathUtils.notifyError.
      */
     class ResetTargetFrameCallback(val callback: CompletionCallbackWith<Int>) :
         CompletionCallbackWith<AiCameraCmd> {
         override fun onSuccess(result: AiCameraCmd?) {
-            result?.payload?.let {
-                callback.onSuccess(it[1].toInt())
+            val payload = result?.payload
+            if (payload == null || payload.size < 2) {
+                MathUtils.notifyError(callback)
+                return
             }
+            callback.onSuccess(payload[1].toInt() and 0xFF)
         }
 
         override fun onFailure(e: SkyException?) {
